The shared equality policies only offer two ways of deciding whether a new value is the same as the old one: never the same (kind 13) or the same object (every other kind, including the referential one). There is no policy that compares values by their contents. State that is rebuilt from equal data therefore always counts as changed, even when it is identical. This causes needless invalidation and recomposition. A shared, value-comparing policy is wanted. It should treat equal objects as the same, including arrays with equal contents, and it should have a readable name.

Today `isSameReference` switches on the kind byte. Kind 13 returns false for every pair, and its `toString` calls it "NeverEqualPolicy". Every other kind falls to `obj == obj2`, which is what kind 16, "ReferentialEqualityPolicy", relies on. There is no third option. A caller holding a value that is rebuilt on each pass, such as a freshly allocated list, a copied data object or a new array with the same numbers, always sees a change. Identity is the only test on offer besides "always different". Elsewhere the vector painter already takes the never-equal preset. A value-comparing preset belongs beside the existing ones, because choosing between these policies is exactly what the kind byte is for.

I follow the file's own pattern instead of introducing a separate class. That means a new kind value handled in the same `switch`, plus a static preset built with the two-argument constructor, like every other preset here. The kinds already taken are 1 to 3, 6 to 8, 11 to 22 and 25 to 27, so I use 28. The preset goes after `policyTwentyTwo` with a short doc comment. I give it a descriptive name, `structuralPolicy`, because callers pick it for its meaning, much as they do with `sentinel` or `arrangementLeft`. Because it uses the two-argument constructor, it skips the container setup that the one-byte constructor performs for kind 26, as every preset does.

For the comparison itself, the file already uses `Intrinsics.areEqual`, and that would cover nulls and `equals`. It compares arrays by identity, though, so two `int[]{1, 2}` instances would still differ. That would defeat the point for one of the most common rebuilt values. Instead I wrap both values in one-element `Object[]` arrays and call `java.util.Arrays.deepEquals`. For each element pair it first checks identity, then null, then dispatches on the array type, covering every primitive array type and nested `Object[]`. For anything else it falls back to `equals`. One call therefore gives null-safe structural equality with array contents compared deeply. The only new dependency is the `java.util.Arrays` import, which sits next to the existing `java.util` imports.

Some examples for kind 28. `"ab"` against `new String("ab")` gives false under the present lines, because identity differs, and true under the new line. `new int[]{1, 2}` against `new int[]{1, 2}` gives false today and true afterwards. `new int[]{1}` against `new long[]{1}` stays false, since the array types differ. `null` against `null` is true, and `null` against `"x"` is false. Kind 13 still returns false for everything, and every other kind still compares by identity, so existing presets behave exactly as before.

There are a few edge cases. An array that contains itself makes `deepEquals` recurse without end, as its documentation warns. That is the usual limit of structural comparison and is acceptable here, because such state values are unusual. Deep comparison also costs time in proportion to the contents, which callers choose knowingly by taking this preset. A value whose `equals` is not symmetric could give order-dependent answers, but that is a fault of the value, not of the policy.

`toString` has to name the new kind, or the preset would print as `Object.toString` output, which is unhelpful when debugging state. I add "StructuralEqualityPolicy" for case 28 and update the comment that lists the kinds with readable names. The class header says `isSameReference` does "identity comparison". That stops being true, so I reword it to cover the never-equal, identity and value variants. The comment inside `isSameReference` also needs a sentence for kind 28.

Nothing else changes. The one-byte constructor only special-cases 26, so kind 28 would take its default branch if someone built it that way. `applyPlugin` sends 28 to the receive-pipeline default branch, as it does for any unrelated kind. No existing preset or kind changes value.

A test should pin down several things. It should check that `structuralPolicy` treats equal strings, equal primitive arrays and nested arrays with equal contents as the same, and keeps arrays of different element types distinct. It should check null handling in both positions, and that `toString` returns "StructuralEqualityPolicy". It should also confirm that `policyThirteen` still answers false for an identical object and that `policySixteen` still compares identity for two equal but distinct arrays.

@@ -1,7 +1,7 @@
 /*
  * One class implements many small interfaces, and a kind byte, fixed at construction, picks the
- * behaviour where a method has variants: plugin install in applyPlugin, identity comparison in
- * isSameReference, and the name in toString. It also holds declaration-equivalence checks
+ * behaviour where a method has variants: plugin install in applyPlugin, never-equal, identity or
+ * value comparison in isSameReference, and the name in toString. It also holds declaration-equivalence checks
  * (areEquivalent, areEqualItems, unwrapStarProjection) and a lookup from read-only to mutable
  * collection classes. It further carries constant-returning defaults, an end-to-end offset layout
  * and a DragHandle composable. Shared preset instances are created once as static fields and
@@ -19,6 +19,7 @@
 import com.fibelatti.pinboard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class PolicyKind implements ClientConfigStep, ClassMembersProvider, FloatToLongMapper, HierarchyErrorReporter, FloatDefaults, ScaleComputer, VisibilityReporter, ChildArrangement, FloatCalculator, EquivalencePolicy {
@@ -51,6 +52,12 @@
     public static final PolicyKind policyTwentyOne = new PolicyKind((byte) 21, false);
     public static final SentinelMarker sentinel = new SentinelMarker();
     public static final PolicyKind policyTwentyTwo = new PolicyKind((byte) 22, false);
+    /**
+     * Preset that treats two values as the same when they are equal by value rather than by
+     * identity; arrays, including primitive and nested ones, are compared by their contents. Use
+     * it where a freshly built but equal value must not count as a change.
+     */
+    public static final PolicyKind structuralPolicy = new PolicyKind((byte) 28, false);
 
     public PolicyKind(byte b) {
         this.kind = b;
@@ -303,10 +310,16 @@
     @Override
     public final boolean isSameReference(Object obj, Object obj2) {
         // Kind 13 reports every pair as different, so even an identical value counts as a change.
-        // Every other kind compares by identity.
+        // Kind 28 compares by value: equal objects match, and arrays match when their contents
+        // are deeply equal, so a fresh but identical array or list counts as no change. Every
+        // other kind compares by identity.
         switch (this.kind) {
             case 13:
                 return false;
+            case 28:
+                // Wrapping both values lets deepEquals handle nulls, nested arrays and primitive
+                // arrays of any element type in one call, falling back to equals otherwise.
+                return Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2});
             default:
                 return obj == obj2;
         }
@@ -390,12 +403,15 @@
 
     @Override
     public final String toString() {
-        // Only kinds 13, 16 and 25 have readable names; other kinds fall back to Object.toString.
+        // Only kinds 13, 16, 25 and 28 have readable names; other kinds fall back to
+        // Object.toString.
         switch (this.kind) {
             case 13:
                 return "NeverEqualPolicy";
             case 16:
                 return "ReferentialEqualityPolicy";
+            case 28:
+                return "StructuralEqualityPolicy";
             case 25:
                 return "AbsoluteArrangement#Left";
             default:
